The fund pool page model gives the user's pool amount and a record count, but it offers no way to get the total rewards of the records on the current page, either overall or for one pool type. Any screen that wants such a subtotal has to loop over the records itself. The model should provide both totals, limited to the records it actually holds.

Today FundPoolModel holds three things. TotalCount is a number stored as given. UserPool is a double. getRecordlist() returns the records and never returns null. Each RecordlistBean carries a double Rewards and an int PoolType, which is set separately from PoolTypeName. Nothing in the model adds the rewards together. The activity shows getUserPool() and getTotalCount() and then appends getRecordlist() to its own list. A per-page reward subtotal, or a subtotal for one pool type, would mean repeating a summing loop in the activity or the adapter. The model is where the record data lives, so this summing belongs on the model.

I want two public methods on FundPoolModel that share one name. The first sums getRewards() over getRecordlist(). The overload takes a pool type and only counts records whose PoolType matches. I go through getRecordlist() rather than the raw recordlist field, so a null list yields 0.0 without a separate check. I considered deriving something from TotalCount or UserPool, but the existing comment says TotalCount is not tied to the list size, and UserPool is a separate figure with no stated relation to the records. So the new methods are documented as page-only and independent of both. Matching on PoolTypeName was another option. The bean's comment says there is no mapping between the name and the number, and the int is the stable key, so the filter uses PoolType. To keep that comparison in one place, RecordlistBean gets a small isPoolType(int) check next to getPoolType(), and its comment says the name is not consulted.

A few edge cases matter. An empty or null list gives 0.0 for both methods. A null element inside a list parsed from JSON should be skipped instead of throwing, so both loops check for null before reading it. Negative Rewards values are summed as they are, with no sign filtering, because nothing in the bean says rewards are non-negative. The sums are plain double additions, so a test should compare with a tolerance. Nothing existing changes. The getters, setters, field names and the list-returning behaviour stay as they are, so the activity and adapter compile and behave the same.

Here is an example. Take a page with three records: Rewards 1.5 with PoolType 1, Rewards 2.0 with PoolType 2, and Rewards -0.5 with PoolType 1. Under the present code there is no total at all, and a caller has to write the loop. With the new methods, the unfiltered total is 3.0, the total for pool type 1 is 1.0, the total for pool type 2 is 2.0, and the total for pool type 3 is 0.0. For a model whose recordlist was never set, both methods return 0.0.

Tests should pin down a few things. The unfiltered and filtered sums for a mixed list like the one above. The 0.0 result for a null list and for a list holding a null element. And the fact that isPoolType compares only the number, for example a record with PoolType 2 and any PoolTypeName returns false for 1 and true for 2.

@@ -28,6 +28,33 @@
 
     public double getUserPool() {
         return UserPool;
+    }
+
+    /**
+     * Sums the Rewards of the records on this page only. It is not a total over all pages and is
+     * not derived from TotalCount or UserPool.
+     */
+    public double getPageRewards() {
+        double sum = 0;
+        for (RecordlistBean record : getRecordlist()) {
+            if (record != null) {
+                sum += record.getRewards();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like getPageRewards(), but only counts records whose PoolType equals poolType.
+     */
+    public double getPageRewards(int poolType) {
+        double sum = 0;
+        for (RecordlistBean record : getRecordlist()) {
+            if (record != null && record.isPoolType(poolType)) {
+                sum += record.getRewards();
+            }
+        }
+        return sum;
     }
 
     public void setRecordlist(List<RecordlistBean> recordlist) {
@@ -70,6 +97,13 @@
             return PoolType;
         }
 
+        /**
+         * Returns true when PoolType equals poolType. PoolTypeName is not consulted.
+         */
+        public boolean isPoolType(int poolType) {
+            return PoolType == poolType;
+        }
+
         public String getPoolTypeName() {
             return PoolTypeName == null ? "" : PoolTypeName;
         }
